The scope factory is harder to read than its job needs. Creating a scope mixes the cache lock, the constructor lookup and two near-identical reflective calls in one method. Resolving the Impl class buries the class loading inside an endless loop that only ends by returning, and it spells the package separator as a bare character code. The factory should read plainly while behaving exactly as it does now. The same Impl class names, the same cached constructors, the same arguments and the same failures should result for every scope callers create today.

Right now createWithDependencies does three jobs in one body. It declares an uninitialised ctor, then fills it inside a synchronized block on ScopeFactory.class that reads and writes constructorCache. After that it picks between two newInstance calls with a ternary. One branch passes dependencies as a single vararg. The other passes a null array when the constructor takes no parameters. Both branches cast to S, and they differ only in the argument array. I want the lookup to sit in its own private method that returns the cached constructor from inside the lock. I also want a single newInstance call that receives an argument array chosen beforehand.

The argument array keeps today's semantics. When getParameterTypes has any entries, the array holds just the dependencies. D is a type variable, so the old call ctor.newInstance(dependencies) was already wrapped as a one-element array. Writing new Object[] {dependencies} states the same thing directly. When there are no parameters, the old code passed a null array, which reflection treats as empty. An explicit new Object[0] is the same call. A constructor that declares two parameters still gets one argument and fails in newInstance as it does today. Its IllegalArgumentException still escapes the catch, which names only the three checked reflection exceptions.

findImplClass is the awkward part. Its while (true) loop prepends simple names, and only when getEnclosingClass returns null does it compute the package and load the class, returning from deep inside the loop. The name building and the loading are separate concerns. I want a private method that only builds the name. It walks from the scope class out through the enclosing classes in a for loop that stops at null, and it remembers the outermost class. After the loop it takes the package from that class's getName. findImplClass itself then reduces to building the name, calling Class.forName with initialize true and the scope class's loader, and reporting through Failures.fail on ClassNotFoundException. The message text and the null return after the failure stay untouched.

I also want to drop two small oddities in the name building. lastIndexOf(46) becomes lastIndexOf('.'), which compiles to the same int argument. Then the old code inserted a '.' and then the prefix, two insert calls. I can insert substring(0, lastDotIndex + 1) once, because that substring already ends with the dot. When lastDotIndex is -1, nothing is prefixed, as before.

Take com.x.Outer.Inner as a worked case. Today the loop inserts Inner and then Outer in front of Impl, reaching Outer, whose getEnclosingClass is null. It cuts com.x from com.x.Outer and produces com.x.OuterInnerImpl. Under the new lines, the for loop visits Inner and then Outer, leaves outermost at Outer, and the builder holds OuterInnerImpl. The single insert of com.x. again gives com.x.OuterInnerImpl. Now take a top-level class Foo in the default package. Both versions build FooImpl, find no dot in Foo, and load FooImpl. getEnclosingClass is still called once per level, so nesting depth behaves identically.

I considered one alternative: keeping the lock inline and merely replacing the ternary. That leaves the uninitialised declaration and the comment about the lock sitting far from what it describes. Moving the cache logic out lets the lock comment sit next to the synchronized block. It also makes explicit that the reflective call happens in the caller, outside the lock, which the old comment claims. I am keeping the lock on ScopeFactory.class and the plain map rather than switching to a concurrent map. That would change the cache's behaviour, and this work is meant to simplify, not redesign.

Two small tidy-ups serve the same aim. In create, the explicit (S) cast is redundant, because createWithDependencies already returns S, with D inferred as NoDependencies from the shared noDependencies instance. The cache field is built with a raw new HashMap(), which leaves an unchecked conversion. The diamond form gives the same map without the warning. Neither changes what callers receive, and the calls that pass XpLogInboundLatencyMonitoringAppWorkerScope, NtpTimeAppWorkerScope or LanneVikScope with their dependencies still compile and return the same scope types. The public signatures of create, createWithDependencies and findImplClass keep their names and types. The new helpers are private.

The comments need care. The comment about index 0 and declaration order moves with the lookup into the helper unchanged. The comment about a null argument array would become false, so it changes to describe the empty array and the ignored dependencies. The naming comment drops the "(code 46)" aside, which no longer matches the code. The comment about loading with initialize true stays beside the Class.forName call.

A test should pin the names that findImplClass produces for a top-level scope, a nested scope and a doubly nested scope, and it should expect Failures.fail when the Impl class is absent. It should construct one scope with a one-parameter Impl and one with a zero-parameter Impl. It should check that the first receives exactly the dependencies passed, and that create works for a NoDependencies scope. Repeated creation should build new instances while returning the same cached Constructor object.

@@ -22,26 +22,16 @@
 public final class ScopeFactory {
 
     public static <S extends Creatable<NoDependencies>> S create(Class<S> cls) {
-        return (S) createWithDependencies(cls, noDependencies);
+        return createWithDependencies(cls, noDependencies);
     }
 
     public static <S extends Creatable<D>, D> S createWithDependencies(Class<S> scopeClass, D dependencies) {
-        Constructor<?> ctor;
-        // The class-wide lock guards the HashMap during lookup and insert. The constructor call
-        // itself runs outside the lock.
-        synchronized (ScopeFactory.class) {
-            ctor = constructorCache.get(scopeClass);
-            if (ctor == null) {
-                // Taking index 0 assumes the Impl class declares exactly one constructor, because
-                // reflection gives the constructors in no fixed order.
-                ctor = findImplClass(scopeClass).getDeclaredConstructors()[0];
-                constructorCache.put(scopeClass, ctor);
-            }
-        }
+        Constructor<?> ctor = implConstructor(scopeClass);
+        // A constructor that takes parameters gets the dependencies; one that takes none gets an
+        // empty argument array, and in that case the dependencies are ignored.
+        Object[] args = ctor.getParameterTypes().length != 0 ? new Object[] {dependencies} : new Object[0];
         try {
-            // A null argument array is accepted for zero-parameter constructors, and in that case
-            // the dependencies are ignored.
-            return ctor.getParameterTypes().length != 0 ? (S) ctor.newInstance(dependencies) : (S) ctor.newInstance(null);
+            return (S) ctor.newInstance(args);
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
             // On a reflection failure, the failure is rethrown.
             throw new RuntimeException(e);
@@ -49,36 +39,51 @@
     }
 
     public static Class<?> findImplClass(Class<?> scopeClass) {
-        StringBuilder implClassNameBuilder = new StringBuilder("Impl");
-        Class<?> current = scopeClass;
-        while (true) {
-            // Simple names are prepended while walking out through the enclosing classes, so
-            // com.x.Outer.Inner gives OuterInnerImpl. The package com.x, cut from the outermost
-            // class name at its last '.' (code 46), is then prefixed, giving com.x.OuterInnerImpl.
-            implClassNameBuilder.insert(0, current.getSimpleName());
-            Class<?> parent = current.getEnclosingClass();
-            if (parent == null) {
-                String scopeClassName = current.getName();
-                int lastDotIndex = scopeClassName.lastIndexOf(46);
-                if (lastDotIndex != -1) {
-                    implClassNameBuilder.insert(0, '.');
-                    implClassNameBuilder.insert(0, scopeClassName.substring(0, lastDotIndex));
-                }
-                String implClassName = implClassNameBuilder.toString();
-                try {
-                    // Loading with initialize true runs the Impl class's static initializers,
-                    // using the scope class's own loader.
-                    return Class.forName(implClassName, true, scopeClass.getClassLoader());
-                } catch (ClassNotFoundException e) {
-                    Failures.fail(MessageFormatter.concat("Could not find Scope implementation class ", implClassName, ". Ensure that the Motif annotation processor is enabled and that proguard is configured correctly (See README for details)."));
-                    return null;
-                }
-            }
-            current = parent;
+        String implClassName = implClassName(scopeClass);
+        try {
+            // Loading with initialize true runs the Impl class's static initializers,
+            // using the scope class's own loader.
+            return Class.forName(implClassName, true, scopeClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Failures.fail(MessageFormatter.concat("Could not find Scope implementation class ", implClassName, ". Ensure that the Motif annotation processor is enabled and that proguard is configured correctly (See README for details)."));
+            return null;
         }
     }
 
-    private static final Map<Class<?>, Constructor<?>> constructorCache = new HashMap();
+    private static String implClassName(Class<?> scopeClass) {
+        // Simple names are prepended while walking out through the enclosing classes, so
+        // com.x.Outer.Inner gives OuterInnerImpl. The package com.x, cut from the outermost
+        // class name at its last '.', is then prefixed, giving com.x.OuterInnerImpl.
+        StringBuilder implClassNameBuilder = new StringBuilder("Impl");
+        Class<?> outermost = scopeClass;
+        for (Class<?> current = scopeClass; current != null; current = current.getEnclosingClass()) {
+            implClassNameBuilder.insert(0, current.getSimpleName());
+            outermost = current;
+        }
+        String outermostName = outermost.getName();
+        int lastDotIndex = outermostName.lastIndexOf('.');
+        if (lastDotIndex != -1) {
+            implClassNameBuilder.insert(0, outermostName.substring(0, lastDotIndex + 1));
+        }
+        return implClassNameBuilder.toString();
+    }
+
+    private static Constructor<?> implConstructor(Class<?> scopeClass) {
+        // The class-wide lock guards the HashMap during lookup and insert. The constructor call
+        // itself runs outside the lock, in the caller.
+        synchronized (ScopeFactory.class) {
+            Constructor<?> ctor = constructorCache.get(scopeClass);
+            if (ctor == null) {
+                // Taking index 0 assumes the Impl class declares exactly one constructor, because
+                // reflection gives the constructors in no fixed order.
+                ctor = findImplClass(scopeClass).getDeclaredConstructors()[0];
+                constructorCache.put(scopeClass, ctor);
+            }
+            return ctor;
+        }
+    }
+
+    private static final Map<Class<?>, Constructor<?>> constructorCache = new HashMap<>();
     private static final NoDependencies noDependencies = new NoDependencies() {
     };
 }
